Events read from a device calendar for import carry a start but no end. The reader already asks the calendar provider for each event's end time and then drops it, so nothing downstream can tell a ten-minute visit from a half-day one.

Each imported event should also offer its end time. Repeating events, for which the provider keeps a length instead of an end, should get the end that follows from their start and length. If neither is usable, the end should be absent rather than guessed. Everything else about the imported events stays as it is.

The reading loop in getCalendarEvents requests DTEND in its projection and stores it in the local endDate, but the entry it builds never receives that value. CalendarEvent has a startDate field with a getter and nothing for the end. Inside the attendee loop a second calendar, cal3, is filled from startDate again, and the result of its getTime call is thrown away. That looks like the place where an end was meant to go, but as it stands it contributes nothing.

The need follows from that gap. The import screen loads its list through getCalendarEvents and passes the chosen entries on as CalendarEvent objects, so whatever is missing from that class is missing for the whole import flow. An appointment without an end cannot be shown with its length or compared with its neighbours for overlap. The provider has the information, and the query already pays for most of it.

The obvious small step is to parse endDate into cal3 and keep it. That is not enough, and it would be harmful for some rows. The calendar provider's contract is that a recurring event has a DURATION and leaves DTEND null. Long.parseLong on a null string throws NumberFormatException, and nothing around the loop catches it, so one weekly visit with an attendee would make the whole read fail. I therefore want DURATION in the projection too, and one small method that decides which of the two values applies.

The alternative is to query CalendarContract.Instances, which expands recurrences and supplies an end for every occurrence. I decide against it because it needs a time window that getCalendarEvents does not take, and it would return one row per occurrence instead of one per stored event. That would change the number of entries the import list receives, which nobody is asking for. Staying on the Events table keeps the present rows and their DTSTART descending order.

The duration text needs care. The standard form for an hour is PT1H or PT3600S, yet Android calendars also write P3600S without the T. java.time.Duration.parse rejects that last form, so I use a short pattern in which the T is optional, with optional weeks, days, hours, minutes and seconds. Each number is capped at nine digits, which keeps the sum well inside a long once it is multiplied by the unit and by 1000. A leading minus does not match, because an end before the start is of no use to anyone.

Take a single event with DTSTART 1700000000000 and DTEND 1700003600000. Today the entry gets the start, and the end sits unused in endDate. With the change, getEndDate returns the instant 1700003600000. For a repeating event with the same start, a null DTEND and the duration P3600S, the present code gives just the start as well. The new code adds 3600 seconds and reaches the same 1700003600000, and PT1H30M gives 1700005400000.

When DTEND is empty and the duration is empty or does not match, the end is null. I prefer that to falling back to the start, because a caller could not tell such an event from one that really has zero length. The getter's comment has to say this, since getStartDate is always set on entries from this loop and a reader might expect the same of the end. The pattern does accept a bare P as zero length, which I consider harmless.

The end has to be worked out inside the attendee loop, right after cal1 is set. An event without attendees yields no entry, and its start is never parsed today, so moving any parsing above that loop could make an event fail that is now skipped quietly. Working per entry also gives each one its own Date, so a caller changing one does not disturb another attendee's entry for the same event. A DTEND that is present but not numeric would throw, just as such a DTSTART does already; for a column of epoch milliseconds I accept that.

Compatibility is simple. DURATION goes last in the projection, so column indexes 0 to 5 keep their meaning and the new value is read at index 6. The start still comes from cal1, and title, location, attendee, description and id are filled as before. Removing cal3 loses nothing, because it parses the same string that cal1 has just parsed successfully. Existing callers compile untouched and simply have one more getter available.

A test should feed rows through a fake provider and pin down four cases: a stored DTEND wins even when a duration is also present, P3600S and PT1H give the same end, P1D lands 86400 seconds after the start, and a row with neither value gives null without throwing. It should also check that two attendees of one event still produce two entries with equal ends. For a repeating event the end belongs to the occurrence that DTSTART describes, not to later ones, and the comment on the getter should say so.

@@ -23,6 +23,8 @@
 import java.util.Calendar;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CalendarUtils {
 
@@ -36,6 +38,7 @@
         String description;
         String location;
         Date startDate;
+        Date endDate;
         String attendee;
         public int id;
         private boolean selected;
@@ -58,6 +61,14 @@
 
         public Date getStartDate() {
             return startDate;
+        }
+
+        /**
+         * The end that belongs to getStartDate; for a repeating event this is the end of the
+         * occurrence stored as its start. Null when the calendar holds no usable end or duration.
+         */
+        public Date getEndDate() {
+            return endDate;
         }
 
         public String getTitle() {
@@ -164,6 +175,40 @@
     }
 
 
+    // Seconds per week, day, hour, minute and second, in the order of the groups below.
+    private static final long[] DURATION_UNIT_SECONDS = {604800, 86400, 3600, 60, 1};
+
+    // The T is optional because calendars also store values such as "P3600S".
+    private static final Pattern DURATION_PATTERN = Pattern.compile(
+            "\\+?P(?:(\\d{1,9})W)?(?:(\\d{1,9})D)?T?(?:(\\d{1,9})H)?(?:(\\d{1,9})M)?(?:(\\d{1,9})S)?");
+
+    /**
+     * Uses the stored end if there is one. Repeating events have a duration instead, so "P3600S"
+     * gives an end one hour after startMillis. Returns null when neither value is usable.
+     */
+    private static Date resolveEndDate(long startMillis, String endDate, String duration) {
+        if (!AppUtils.isEmpty(endDate)) {
+            return new Date(Long.parseLong(endDate));
+        }
+        if (AppUtils.isEmpty(duration)) {
+            return null;
+        }
+
+        Matcher matcher = DURATION_PATTERN.matcher(duration);
+        if (!matcher.matches()) {
+            return null;
+        }
+
+        long seconds = 0;
+        for (int i = 0; i < DURATION_UNIT_SECONDS.length; i++) {
+            String amount = matcher.group(i + 1);
+            if (amount != null) {
+                seconds += Long.parseLong(amount) * DURATION_UNIT_SECONDS[i];
+            }
+        }
+        return new Date(startMillis + seconds * 1000);
+    }
+
     /**
      * calendarID is concatenated into the selection, so it expects the plain id string from
      * getGoogleCalendars; events come newest start first.
@@ -171,7 +216,7 @@
     public static ArrayList<CalendarEvent> getCalendarEvents(Context context, String calendarID) {
         ArrayList<CalendarEvent> list = new ArrayList<>();
 
-        String[] eProjection = {CalendarContract.Events._ID, CalendarContract.Events.TITLE, CalendarContract.Events.DTSTART, CalendarContract.Events.DTEND, CalendarContract.Events.EVENT_LOCATION, CalendarContract.Events.DESCRIPTION};
+        String[] eProjection = {CalendarContract.Events._ID, CalendarContract.Events.TITLE, CalendarContract.Events.DTSTART, CalendarContract.Events.DTEND, CalendarContract.Events.EVENT_LOCATION, CalendarContract.Events.DESCRIPTION, CalendarContract.Events.DURATION};
 
         ContentResolver cr = context.getContentResolver();
         Cursor cursorEvent = cr.query(CalendarContract.Events.CONTENT_URI, eProjection, CalendarContract.Events.CALENDAR_ID + "=" + calendarID, null, CalendarContract.Events.DTSTART + " desc", null);
@@ -187,6 +232,7 @@
             String endDate = cursorEvent.getString(3);
             String location = cursorEvent.getString(4);
             String description = cursorEvent.getString(5);
+            String duration = cursorEvent.getString(6);
 
 
             String[] columns = new String[]{CalendarContract.Attendees.ATTENDEE_EMAIL, CalendarContract.Attendees.ATTENDEE_NAME};
@@ -211,12 +257,8 @@
                 cal1.setTimeInMillis(Long.parseLong(startDate));
 
 
-                Calendar cal3 = Calendar.getInstance();
-                cal3.setTimeInMillis(Long.parseLong(startDate));
-
                 calendarEvent.startDate = cal1.getTime();
-
-                cal3.getTime();
+                calendarEvent.endDate = resolveEndDate(cal1.getTimeInMillis(), endDate, duration);
 
                 calendarEvent.location = location;
 
